The daily totals list forgets what the user picked. After choosing a day and some parks and tapping a row to open the detail or chart screen, Back shows today with all parks again and fires a fresh request. Rotating the device does the same. The park dialog then shows no ticks. Users who check several rows of one past day must pick the day and the parks again each time.

Back should return to the list exactly as it was: same day, same parks ticked and the same rows. After a configuration change, the chosen day and parks should survive and be loaded again.

Today onCreateView makes all state decisions in one place. It sets selectedDay to today through dateFormat and sets selection to "". It rebuilds ezaNames, checkedItems and cydavoIds from the windparks table, with every tick false. Then it calls new LoadTask().load(selectedDay). Two comments state the consequence on purpose. One says a recreated view starts again with all parks and today. The other, in onItemClick, says that after Back onCreateView runs again, which resets the day to today and reloads. That is the behaviour I want to change.

Back is the common case. onItemClick replaces the content frame and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed and created again on return. So the fields (selectedDay, selection, resultArray) are still there when onCreateView runs. The method simply overwrites them. The first fix is to stop overwriting. selectedDay is set to today only when it is null, and selection is set to "" only when it is null. On a brand-new fragment both are null, so the first screen still opens on today with all parks. The existing test flow, which waits for the first load and checks footer totals, keeps working.

Rotation and process recreation are different. The fragment is a new instance and every field starts empty. To cover that I save selectedDay and selection in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Both are plain strings, so the Bundle stays small. I deliberately do not put resultArray into the Bundle. A day's response can hold many rows, and the saved state is the wrong place for it. After a rotation the list is loaded again for the restored day and parks, which is cheap and always current.

The ticks need their own handling. checkedItems is rebuilt from the table on every view creation, because the table could have changed and the arrays must stay index-aligned. So I cannot just keep the old array. selection is a comma-separated list of cydavo ids, which is what the confirm listener builds from checkedItems and cydavoIds. While reading each row I now tick the slot whose cydavo_id appears in selection.split(","). The dialog, which gets checkedItems directly through setMultiChoiceItems, then opens with the same parks ticked. The multi-choice listener writes into the same array, so later changes behave as before.

If a park in selection has since left the table, the request would still send its id while no tick shows it. To keep request and dialog consistent, I rebuild selection from the ticks after the loop, in index order with commas. That is the same order and format the confirm listener produces. If none of the saved ids exist any more, selection becomes "", which the request already treats as all parks.

Next is whether to request again at all after Back. The fragment still holds resultArray, the exact response the tapped row came from. Showing it again gives the user the same rows and positions, with no blank list while a request runs. A kept response is only valid for the day and parks it was asked for, though. A load can fail after the subtitle has already moved to a new day. The user can also confirm a new park selection and navigate away before the answer arrives. So I record, next to resultArray, the day and the selection the response belongs to: loadedDay and loadedSelection, both set in onSuccess. onCreateView reuses resultArray only when it is not null and both still equal selectedDay and selection. Otherwise it loads as before.

That check needs the selection that was actually sent, not whatever the field holds when the answer comes back. load therefore captures selection into a local before putting it into cydavo_ids. onSuccess stores that local. dataday is the method parameter and already fixed. The request parameters stay the same: action 35, dataday and cydavo_ids with the same values as today.

Showing a kept response needs the row-building code outside the anonymous handler. Today all of it sits inside onSuccess: grouping by park with HeaderItem and SubtotalItem, the availability_percent null patch, the running total, the footer text and the new SummaryAdapter. I move it unchanged into a fragment method, showRows, that takes the JSONArray. onSuccess now only stores resultArray and the two loaded fields, then calls showRows. The reuse path in onCreateView also sets the subtitle to selectedDay and then calls showRows. The subtitle is needed because a reused response skips load, which is where the subtitle is normally set, and the detail screen may have changed it.

The alternative the code itself suggests is to keep always reloading and only stop resetting the day and selection. That is simpler, but the list would briefly come back empty and the rows could shift under the user. I also considered reading the park ticks back from checkedItems instead of selection. That breaks after rotation, when only the strings survive, and after a table change, when indices move. Going through cydavo ids is the only mapping that holds in both cases.

Running showRows a second time on the same response is safe. The null patch already replaced availability_percent with -1 the first time, so isNull is false and nothing changes. DataItem.index still points into the same resultArray that onItemClick reads. The grouping still depends on one park's rows arriving together, and a JSONException still stops the loop while keeping the rows built so far. That is the same behaviour, only moved.

An example. The user picks 03.05.2024, ticks the parks with cydavo ids 7 and 12, confirms, and taps a row. Currently Back sets selectedDay to today and selection to "", clears both ticks, and requests all parks for today. With the change, selectedDay stays "03.05.2024" and selection stays "7,12". Both ticks come back, and since loadedDay and loadedSelection match, the same rows and footer total appear with no request. After a rotation on that screen, the new instance restores "03.05.2024" and "7,12" from the Bundle. resultArray is null, so it loads that day for those two parks. Today a rotation shows the current date for all parks.

Comments that my change makes false need fixing. These are the class header line saying onCreateView sets the day to today, the comment on the first adapter, the reset comment in onCreateView, and the onItemClick note about Back resetting the day. Callers keep what they use. The confirm listener still writes selection and calls new LoadTask().load(selectedDay). The multi-choice listener still writes checkedItems[which]. The tests still read adapter and footerSumText. The only new import is java.util.Arrays.

A test should check three things. After setting a day and a selection, opening a row and going back, the subtitle, ticks, adapter count and footer text match what they were, and no second request goes out. After an activity recreation, the day and selection return and the list loads for them. If the saved selection names a park that is no longer in windparks, the request falls back to the parks that remain, or to all of them.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's production per wind park as a list grouped by park, with a subtotal after each
  * park and a grand total in a footer. onCreateView reads the parks from the local windparks table
- * into three index-aligned structures, sets the day to today and starts a load. The options menu
+ * into three index-aligned structures, keeps the day and park selection of an earlier view (today
+ * and all parks the first time) and either shows the kept response again or starts a load. The
+ * options menu
  * changes the day through a date picker, whose onDateSet reloads, or the park set through a
  * multi-choice dialog. LoadTask sends the day and selection to ApiClient, keeps the raw response
  * in resultArray and rebuilds the adapter from it. onItemClick maps a tapped DataItem back to its
@@ -52,6 +54,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +86,14 @@
      */
     public JSONArray resultArray;
     /**
+     * The day and the cydavo_ids that resultArray was loaded for. A recreated view shows
+     * resultArray again without a request only while both still equal selectedDay and selection.
+     */
+    public String loadedDay;
+    public String loadedSelection;
+    private static final String STATE_DAY = "mimedex_day";
+    private static final String STATE_SELECTION = "mimedex_selection";
+    /**
      * The day shown, "dd.MM.yyyy", sent as dataday.
      */
     public String selectedDay;
@@ -112,6 +123,20 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        // A fragment created anew after a configuration change gets the day and the park selection
+        // back from the saved state; its rows are then loaded again in onCreateView.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_DAY);
+            selection = savedInstanceState.getString(STATE_SELECTION, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two strings are saved; the response itself is requested again after a restore.
+        outState.putString(STATE_DAY, selectedDay);
+        outState.putString(STATE_SELECTION, selection);
     }
 
     @Override
@@ -129,13 +154,18 @@
         footerView = inflater.inflate(R.layout.listview_footer_model, null, false);
         Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).setTitle(R.string.menu_dailyTotal);
 
-        // Starts on today.
-        selectedDay = dateFormat.format(Calendar.getInstance().getTime());
-        // Reset together with the park arrays on every view creation, so a recreated view starts
-        // again with all parks and today.
-        selection = "";
-
-        // Empty until the first response replaces it in LoadTask.
+        // Starts on today the first time; a view recreated after Back or from saved state keeps
+        // the day that was shown before.
+        if (selectedDay == null) {
+            selectedDay = dateFormat.format(Calendar.getInstance().getTime());
+        }
+        // Kept as well, so a recreated view asks for the same parks; the ticks are restored from
+        // it below once the parks are read.
+        if (selection == null) {
+            selection = "";
+        }
+
+        // Empty until showRows replaces it with the rows of a response.
         adapter = new SummaryAdapter(context, new ArrayList<>(), 1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -153,12 +183,17 @@
         ezaNames = new String[cursor.getCount()];
         checkedItems = new boolean[cursor.getCount()];
         cydavoIds = new ArrayList<>();
+        // The kept selection is matched by cydavo id, not by index, so the ticks come back even
+        // if the table changed in between.
+        List<String> chosenIds = selection.isEmpty() ? new ArrayList<>() : Arrays.asList(selection.split(","));
         int idx = 0;
         // moveToFirst returns false on an empty cursor, which skips the loop.
         if (cursor.moveToFirst()) {
             do {
+                String cydavoId = cursor.getString(cursor.getColumnIndexOrThrow("cydavo_id"));
                 ezaNames[idx] = cursor.getString(cursor.getColumnIndexOrThrow("eza_name"));
-                cydavoIds.add(cursor.getString(cursor.getColumnIndexOrThrow("cydavo_id")));
+                cydavoIds.add(cydavoId);
+                checkedItems[idx] = chosenIds.contains(cydavoId);
                 ++idx;
             } while (cursor.moveToNext());
         }
@@ -166,7 +201,28 @@
         cursor.close();
         database.close();
 
-        new LoadTask().load(selectedDay);
+        // Rebuilt from the ticks in the same order and format as the OK button uses, so ids of
+        // parks no longer in the table are dropped; if none is left, all parks are requested.
+        StringBuilder keptIds = new StringBuilder();
+        for (int k = 0; k < checkedItems.length; k++) {
+            if (checkedItems[k]) {
+                if (keptIds.length() > 0) {
+                    keptIds.append(',');
+                }
+                keptIds.append(cydavoIds.get(k));
+            }
+        }
+        selection = keptIds.toString();
+
+        // After Back from a detail or chart screen this fragment still holds the last response;
+        // if it was loaded for this day and these parks, the same rows are shown again without a
+        // request, so the list looks as it did when the row was tapped.
+        if (resultArray != null && selectedDay.equals(loadedDay) && selection.equals(loadedSelection)) {
+            Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).setSubtitle(selectedDay);
+            showRows(resultArray);
+        } else {
+            new LoadTask().load(selectedDay);
+        }
         return view;
     }
 
@@ -230,7 +286,8 @@
             arguments.putString("dataString", data);
             fragment.setArguments(arguments);
             // Replacing the content frame and adding to the back stack lets Back return here;
-            // onCreateView then runs again, which resets the day to today and reloads.
+            // onCreateView then runs again and, since this fragment keeps its fields, normally
+            // shows the same day, parks and rows without a new request.
             FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_frame, fragment, null);
             transaction.addToBackStack("Mimedex");
@@ -247,65 +304,77 @@
             RequestParams params = new RequestParams();
             params.put("action", 35);
             params.put("dataday", dataday);
-            // Sent as is; an empty string asks for all parks.
-            params.put("cydavo_ids", selection);
+            // Sent as is; an empty string asks for all parks. Captured here because the dialog may
+            // change the field before the response arrives.
+            final String requestedSelection = selection;
+            params.put("cydavo_ids", requestedSelection);
             ApiClient.request(context, "", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     // Stored before the rows are built, so the index in every new DataItem refers
-                    // to this response.
+                    // to this response. The day and parks it was asked for are stored with it, so
+                    // a recreated view can tell whether it may show it again.
                     resultArray = response;
-                    ArrayList<Object> rows = new ArrayList<>();
-                    int total = 0;
-                    // An empty response gives no rows and a footer of 0 kWh.
-                    if (response.length() > 0) {
-                        try {
-                            // Grouping only compares each row with the previous park, so one
-                            // park's rows must arrive together: parks A, A, B give header A, two
-                            // rows, subtotal, header B, one row, subtotal.
-                            JSONObject row = response.getJSONObject(0);
-                            int parkId = row.getInt("cydavo_id");
-                            rows.add(new HeaderItem(row.getString("eza_name")));
-                            int sum = 0;
-                            for (int i = 0; i < response.length(); i++) {
-                                row = response.getJSONObject(i);
-                                // A change of park closes the previous group with its subtotal
-                                // before the new header.
-                                if (parkId != row.getInt("cydavo_id")) {
-                                    rows.add(new SubtotalItem(sum));
-                                    parkId = row.getInt("cydavo_id");
-                                    sum = 0;
-                                    rows.add(new HeaderItem(row.getString("eza_name")));
-                                }
-                                // getDouble below would throw on a null, so the object itself is
-                                // changed to -1, which the detail screen then also receives.
-                                if (row.isNull("availability_percent")) {
-                                    row.put("availability_percent", -1);
-                                }
-                                // A row without production counts and shows as 0 kWh, as in the
-                                // monthly and yearly totals.
-                                sum += row.optInt("production");
-                                total += row.optInt("production");
-                                // A JSONException here stops the loop; the rows built so far are
-                                // still shown, without the closing subtotal, and the total covers
-                                // only those rows.
-                                rows.add(new DataItem(row.getString("eze_name"), row.getString("eza_name"), row.optInt("production"), row.getDouble("availability_percent"), i));
-                            }
-                            rows.add(new SubtotalItem(sum));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    headerText.setText("Gesamtsumme:");
-                    // Uses the device locale's grouping, so a total of 12345 shows as "12,345 kWh"
-                    // in English and "12.345 kWh" in German.
-                    footerSumText.setText(String.format("%s kWh", NumberFormat.getInstance(Locale.getDefault()).format(total)));
-                    // The field is replaced as well, so onItemClick reads the rows of this
-                    // response.
-                    adapter = new SummaryAdapter(context, rows, 1);
-                    listView.setAdapter(adapter);
+                    loadedDay = dataday;
+                    loadedSelection = requestedSelection;
+                    showRows(response);
                 }
             });
         }
     }
+
+    /**
+     * Builds the grouped rows, subtotals and footer total of one response and puts them in a new
+     * adapter. Used for every fresh response and for the kept one when the view is recreated.
+     */
+    public void showRows(JSONArray response) {
+        ArrayList<Object> rows = new ArrayList<>();
+        int total = 0;
+        // An empty response gives no rows and a footer of 0 kWh.
+        if (response.length() > 0) {
+            try {
+                // Grouping only compares each row with the previous park, so one park's rows must
+                // arrive together: parks A, A, B give header A, two rows, subtotal, header B, one
+                // row, subtotal.
+                JSONObject row = response.getJSONObject(0);
+                int parkId = row.getInt("cydavo_id");
+                rows.add(new HeaderItem(row.getString("eza_name")));
+                int sum = 0;
+                for (int i = 0; i < response.length(); i++) {
+                    row = response.getJSONObject(i);
+                    // A change of park closes the previous group with its subtotal before the new
+                    // header.
+                    if (parkId != row.getInt("cydavo_id")) {
+                        rows.add(new SubtotalItem(sum));
+                        parkId = row.getInt("cydavo_id");
+                        sum = 0;
+                        rows.add(new HeaderItem(row.getString("eza_name")));
+                    }
+                    // getDouble below would throw on a null, so the object itself is changed to
+                    // -1, which the detail screen then also receives; a kept response already
+                    // holds -1 here and is left as it is.
+                    if (row.isNull("availability_percent")) {
+                        row.put("availability_percent", -1);
+                    }
+                    // A row without production counts and shows as 0 kWh, as in the monthly and
+                    // yearly totals.
+                    sum += row.optInt("production");
+                    total += row.optInt("production");
+                    // A JSONException here stops the loop; the rows built so far are still shown,
+                    // without the closing subtotal, and the total covers only those rows.
+                    rows.add(new DataItem(row.getString("eze_name"), row.getString("eza_name"), row.optInt("production"), row.getDouble("availability_percent"), i));
+                }
+                rows.add(new SubtotalItem(sum));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        headerText.setText("Gesamtsumme:");
+        // Uses the device locale's grouping, so a total of 12345 shows as "12,345 kWh" in English
+        // and "12.345 kWh" in German.
+        footerSumText.setText(String.format("%s kWh", NumberFormat.getInstance(Locale.getDefault()).format(total)));
+        // The field is replaced as well, so onItemClick reads the rows of this response.
+        adapter = new SummaryAdapter(context, rows, 1);
+        listView.setAdapter(adapter);
+    }
 }
